When the scheduler is started, the admin status page offers STOP and REINIT but says nothing about work in progress. Show admins how many jobs are currently running beside those buttons, so they can judge whether to interrupt them. The page must still load if the count cannot be obtained.

In the STARTED state the form prints two submit buttons, STOP and REINIT, and nothing else. Both are disruptive, yet an admin gets no hint of whether the scheduler is idle or busy at that moment. The service can list every job name and report a status for each, so the missing information is within reach when the page is written.

I put the number inside the STARTED branch, just ahead of STOP, because that is where the decision is made. In any other state the branch is skipped, so the page there stays as it is and the service is not queried. I prefer a count to a list of names: it answers the question in one line and keeps job names, which would need escaping, out of the HTML. The price is one status query per job on each load of the started page, which is probably acceptable for an admin screen but worth checking where there are very many jobs.

Take three jobs with statuses 5, 2 and 5, where 5 is the code for running. Today the started form shows only the two buttons; with the change it first shows "Running Jobs: 2". With no jobs at all the loop never runs and the page shows 0.

The queries may fail, and a failing count must not take away the buttons an admin needs most at that point. So the helper catches any Throwable, logs it as a warning and returns UNKNOWN, after which both buttons are still printed. It does not store the failure as the last start or stop error, because merely viewing the page is neither. A test with a stubbed service should pin down the count for mixed statuses, the zero case, UNKNOWN together with both buttons when a query throws, and the absence of the line when the state is not STARTED.

@@ -222,8 +222,31 @@
   }
 
   /**
+   * Returns the number of jobs whose status is 5 (running) as text for the status page, or UNKNOWN
+   * if the service fails. Viewing the page is no admin action, so startStopError is left alone.
+   */
+  private String describeRunningJobs()
+  {
+    try
+    {
+      int running = 0;
+      String[] jobNames = schedulerService.getAllJobs();
+      for (int i = 0; i < jobNames.length; ++i)
+      {
+        if (5 == schedulerService.getStatusOfJob(jobNames[i])) ++running;
+      }
+      return String.valueOf(running);
+    }
+    catch (Throwable ex)
+    {
+      __.LOGGER.log(Level.WARNING, "IAM-1020032", ex);
+      return "UNKNOWN";
+    }
+  }
+
+  /**
    * Writes a page with the status label, the last error message and, for admins, a form whose
-   * buttons POST an ACTION back to service.
+   * buttons POST an ACTION back to service, with the running job count while STARTED.
    */
   private void showStatus(HttpServletRequest request,
     HttpServletResponse response, boolean isAdminUser) throws IOException
@@ -261,6 +284,7 @@
 
       if (state.equals(STARTED))
       {
+        out.println("<p>Running Jobs: <B>" + describeRunningJobs() + "</B></p>");
         out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"STOP\">");
         out.println("<INPUT TYPE=SUBMIT NAME=ACTION VALUE=\"REINIT\">");
       }
